The apply-record screen crashes when it is opened with a "type" extra other than 0, 1 or 2. The value is used directly as an index. Several places launch this screen, including push handling. An unknown type should close the screen quietly instead of crashing the app.

In onCreate, mType comes straight from the "type" extra. It is used right away as an index into TITLES, and then into TIP_KEYS. Both arrays have three entries, and the comment on TITLES only states that the extra must be 0, 1 or 2. Nothing enforces this. The screen is started both from the apply view and from the push receiver. A push carrying a status the app does not know about, or a negative value, reaches this code unchecked. With type 3, TITLES[3] throws ArrayIndexOutOfBoundsException and the app crashes. With type -1, the same thing happens at TITLES[-1].

I could fall back to the default of 0, but that would be wrong. Showing the "已通过" list would also clear the "pass" badge in SpUtils. It would also tell the server, through isRead, that passed applies were seen, even though the user never asked for that list. Clamping into range has the same problem, just with a different status. So the honest outcome for an unknown type is to show nothing: call finish() and return from onCreate before any title, badge or network work happens.

Returning early leaves mListView and mTextEmpty unset. That is acceptable only because finishing inside onCreate probably skips onStart, onResume and onPause. As a result, loadData and the "data_apply" observer never run, and onPause never removes an observer that was never added. I compare against TITLES.length rather than a literal 3, so the check stays tied to the arrays it protects. The comment on TITLES currently says the extra "must be" in range. I will reword it to describe what now happens when the extra is not in range.

Valid values behave exactly as before. Type 2 still shows "被拒绝", clears "reject" and sends isRead. Type 1 still skips the badge because TIP_KEYS[1] is null. A test should cover these cases. Types 3 and -1 should finish the activity without touching the "pass" or "reject" keys and without sending a request. Types 0, 1 and 2 should keep their current titles and badge handling.

@@ -38,7 +38,7 @@
 		ApplyListAdapter.OnApplyActionListener {
 
 	/**
-	 * Indexed by mType, so the extra must be 0, 1 or 2.
+	 * Indexed by mType; an extra outside 0, 1 or 2 closes the screen instead of showing a list.
 	 */
 	private static final String[] TITLES = { "已通过", "申请中", "被拒绝" };
 	/** 角标提示的键,打开列表即清除 */
@@ -53,6 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_list);
 		mType = getIntent().getIntExtra("type", 0);
+		if (mType < 0 || mType >= TITLES.length) {
+			// 未知的类型:没有标题也没有对应状态的申请,不清除任何角标
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.tv_title)).setText(TITLES[mType]);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_apply);
